The doom HUD test repeats the same bookkeeping in several places. Each test works out the middle of the scaled width by hand and passes bare offsets (-160, -116, +48) to read the ammo, health and armour numbers. It compares face() against bare columns (128, 192, 224), and the two text-drawing overrides each repeat the same recording code. A change to the layout means editing every call site. The comments in the first test also sit above the wrong assertions. Each field and face should be named once and read the same way everywhere, with no check loosened.

The test draws one frame of the doom-style bar through an anonymous subclass of GuiIngameDoom. It records textured parts and texts instead of drawing them. number(int right) then collects the digit parts in row v 209 that lie within 40 to the left of the given right edge. face() returns the u of the first part in row 224. That reading machinery is fine. The awkwardness is in how the tests call it.

Both test methods start by computing `int middle = this.mc.resolution.scaledWidth / 2;` and then call number(middle - 160), number(middle - 116) and number(middle + 48). Those three offsets mean ammo, health and armour, but nothing says so. The second test repeats them with the same arithmetic. Face checks compare against 128, 192 and 224, and their meaning lives only in the doc comment on face(). If the bar's layout moves, every one of these literals has to be found and changed in step.

The first test also has a real readability fault. The comment "The armour of 3 plus 8 makes 11 of 20, drawn as 55." sits above the assertion for "75", which is health. "Helmet 3 and chestplate 8 of 20." sits above the armour "55". The comment explaining the 5 damage sits up by the hurt call. Once the calls read by field name, these comments can sit with the assertion each one explains.

The fix I want names each thing once. Three constants give each field's right edge as an offset from the middle of the scaled width: AMMO at -160, HEALTH at -116, ARMOUR at 48. Three more give the face columns FACE_PAIN, FACE_GOD and FACE_DEAD as 128, 192 and 224. number then takes the offset and adds `this.mc.resolution.scaledWidth / 2` itself. The middle is computed in one place, and the tests no longer need their local `middle`.

I considered keeping number(int right) and adding wrappers such as ammo(), health() and armour(). That adds three methods that differ only in a constant. Passing a named offset into the one reader does the same with less code, and keeps number usable for any other field later. I also considered leaving the right edge as the parameter and making the constants absolute. That can't work, because the middle depends on mc.resolution, which is only set up in @Before, after the static fields exist.

The two overrides drawString and drawStringNoShadow each build `text + " " + Integer.toHexString(color)` and add it to texts. I move that into one private helper, recordText, on the test class, and it keeps the comment about eight-digit hex for negative colours. Inside the anonymous subclass I call it as GuiIngameDoomTest.this.recordText. GuiIngameDoom or its parents might declare a method with that name, which would otherwise shadow it. The qualified call avoids that. The recorded strings stay exactly as before, so contains checks such as "8 ffa0a0a0" and "\u00a70STONE ffffffff" see the same values.

Take the ammo read in the first test as an example. Today it is number(middle - 160) with middle = scaledWidth / 2. For a scaled width of 427, say, middle is 213 and right is 53, so digit parts with x from 13 up to 52 count. With the new lines it is number(AMMO), which computes 427 / 2 + (-160) = 53 inside number, and the window is the same. For ARMOUR the right edge is 213 + 48 = 261 either way. Integer division happens before the offset is added in both forms, so no rounding differs.

Every assertion keeps its expected value: "42", "75" and "55" in the first test, three empty strings in the second, and face columns 128, 224 and 192 through their names. The photo mode check on empty parts and texts is untouched. Nothing is loosened. The checks just read by meaning, and the dead and god cases now say FACE_DEAD and FACE_GOD where they used to say 224 and 192.

One edge case is the dead face: its u column 224 happens to equal the face row v 224 that face() scans for. Naming the constant FACE_DEAD keeps those two 224s apart for a reader, while face() itself still matches row 224 as before. A comment above the constants says they are columns in doom.png, which matches the existing doc on face().

Nothing outside this test calls these private helpers, so renaming the number parameter and adding constants breaks no caller. The anonymous subclass's overrides keep their signatures. The result is the same set of checks with the layout stated once at the top, and the comments sitting with the numbers they explain.

@@ -46,6 +46,18 @@
 	 * digit, or -1 if none matches.
 	 */
 	private static final List<Integer> DIGIT_US = Arrays.asList(0, 9, 16, 25, 34, 45, 54, 63, 72, 81);
+	/**
+	 * The right edge of each number's field, as an offset from the middle of the scaled width.
+	 */
+	private static final int AMMO = -160;
+	private static final int HEALTH = -116;
+	private static final int ARMOUR = 48;
+	/**
+	 * The face's column in doom.png for each state the tests reach.
+	 */
+	private static final int FACE_PAIN = 128;
+	private static final int FACE_GOD = 192;
+	private static final int FACE_DEAD = 224;
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -92,22 +104,31 @@
 
 			@Override
 			public void drawString(FontRenderer fontRenderer, String text, int x, int y, int color) {
-				// toHexString of a negative int gives all eight hex digits, so opaque white is
-				// recorded as ffffffff.
-				texts.add(text + " " + Integer.toHexString(color));
+				GuiIngameDoomTest.this.recordText(text, color);
 			}
 
 			@Override
 			public void drawStringNoShadow(FontRenderer fontRenderer, String text, int x, int y, int color) {
-				texts.add(text + " " + Integer.toHexString(color));
+				GuiIngameDoomTest.this.recordText(text, color);
 			}
 		}.renderGameOverlay(0.0F, false, 0, 0);
 	}
 
 	/**
-	 * The digits (row v 209) drawn leftwards from the right edge x, as text.
+	 * Records a drawn text as "text colour".
 	 */
-	private String number(int right) {
+	private void recordText(String text, int color) {
+		// toHexString of a negative int gives all eight hex digits, so opaque white is
+		// recorded as ffffffff.
+		this.texts.add(text + " " + Integer.toHexString(color));
+	}
+
+	/**
+	 * The digits (row v 209) drawn leftwards from the right edge of a field, given as an offset
+	 * from the middle of the scaled width, as text.
+	 */
+	private String number(int edge) {
+		int right = this.mc.resolution.scaledWidth / 2 + edge;
 		StringBuilder number = new StringBuilder();
 		for (int[] part : this.parts) {
 			// Only digit parts within 40 to the left of the edge count; digits are drawn
@@ -130,22 +151,18 @@
 
 	@Test
 	public void theBarShowsAmmoHealthArmourFaceArmsAndItemsFromThePlayer() {
-		// Each number is read by the right edge of its field, offset from the middle of the scaled
-		// width.
-		int middle = this.mc.resolution.scaledWidth / 2;
 		this.player.inventory.mainInventory[7] = new ItemStack(Blocks.STONE.id, 42, 0);
 		this.player.inventory.currentItem = 7;
 		this.player.inventory.armorInventory[3] = new ItemStack(Items.ARMOR_HELMET_IRON);
 		this.player.inventory.armorInventory[2] = new ItemStack(Items.ARMOR_CHESTPLATE_IRON);
-		// 5 damage leaves 15 of 20 health, drawn as 75 per hundred.
 		this.player.hurt(null, 5);
 		this.draw();
-		assertEquals("42", this.number(middle - 160));
-		// The armour of 3 plus 8 makes 11 of 20, drawn as 55.
-		assertEquals("75", this.number(middle - 116));
-		// Helmet 3 and chestplate 8 of 20.
-		assertEquals("55", this.number(middle + 48));
-		assertEquals(128, this.face());
+		assertEquals("42", this.number(AMMO));
+		// 5 damage leaves 15 of 20 health, drawn as 75 per hundred.
+		assertEquals("75", this.number(HEALTH));
+		// Helmet 3 plus chestplate 8 makes 11 of 20 armour, drawn as 55.
+		assertEquals("55", this.number(ARMOUR));
+		assertEquals(FACE_PAIN, this.face());
 		// Button 8 is the active slot's, greyed; the list shows slots 5 to 8, the held one named in colour.
 		assertTrue(this.texts.contains("8 ffa0a0a0"));
 		assertTrue(this.texts.contains("7 ffffffff"));
@@ -155,19 +172,18 @@
 
 	@Test
 	public void deadGodlikeEmptyHandedOrInPhotoMode() {
-		int middle = this.mc.resolution.scaledWidth / 2;
 		// 20 damage kills the player, which gives the dead face.
 		this.player.hurt(null, 20);
 		this.draw();
-		assertEquals(224, this.face());
+		assertEquals(FACE_DEAD, this.face());
 		// Nothing held, no health, no armour: no digits at all.
-		assertEquals("", this.number(middle - 160));
-		assertEquals("", this.number(middle - 116));
-		assertEquals("", this.number(middle + 48));
+		assertEquals("", this.number(AMMO));
+		assertEquals("", this.number(HEALTH));
+		assertEquals("", this.number(ARMOUR));
 		// A spectator gets the god face.
 		this.player.gamemode = Gamemode.spectator;
 		this.draw();
-		assertEquals(192, this.face());
+		assertEquals(FACE_GOD, this.face());
 
 		// With the photo mode screen open the HUD draws nothing at all.
 		this.mc.currentScreen = new GuiPhotoMode();
